When a multiplayer race ends because the opponent reached the goal first, or failed or left, our own drive is never counted. The distance, drift, time and top speed of that race are not added to the player's totals. A rented car loses none of its remaining metres, so rentals can be raced for free until the opponent finishes first. Every race that was actually driven should count toward the totals and the rental exactly once, however it ends. Mission drives and races we finish ourselves should behave as they do today.

Today the saved totals grow only inside endMission. It adds drive.distance to travelDistance, drive.driftDistance to driftDistance and drive.elapsed to travelSeconds, and raises maxSpeed to the peak speed when that is higher. It also counts a crash and its damage, and subtracts the metres driven from carRent when the driven car is a rented one from 16 up. Only after that does it check drive.isMultiplayer and hand over to finishRace. endMission is reached only from updateDriving, which means only when our own car reaches the goal, crashes or runs out of time.

A race can also end from outside. The activity calls finishRace(3) when the opponent wins, and the documented results include 4 for an opponent who failed or is gone and 2 for our leaving. Those calls arrive while gameState is still 2 or 3. finishRace then updates wins or losses, rating and coins, runs finishDrive and switches to state 7. It never touches the drive totals or the rent. Every one of those races vanishes from the statistics, and a rented car keeps all its metres.

The fix should put all race accounting in one place, the place every race end already passes through, which is finishRace. I will pull the totals and rent bookkeeping out of endMission into a small method, recordDriveTotals. endMission calls it for missions only. finishRace calls it when the race is still being driven, meaning gameState is 2 or 3. The existing gameState == 7 guard already makes finishRace count a race only once. Putting the totals behind that guard gives them the same once-only behaviour for free.

The alternative the code suggests is a "totals already added" flag, cleared in beginMission and checked in finishRace, with endMission still adding totals before its race branch. That adds state that every path must reset correctly, and it duplicates what the state-7 guard already expresses. Moving endMission's race branch ahead of the bookkeeping is simpler. In a race, endMission then only sets cleared and raceMessage and delegates. finishRace, entered while gameState is still 3, adds the totals exactly once.

The gameState check in finishRace matters for calls that do not come from a drive. If the opponent disappears while we are still in the lobby, finishRace could run in state 10. drive was reset on the way to the menu, so adding its distance would be meaningless, and the check skips it. A race ended during the three-second countdown, state 2, is counted with whatever little distance it has. That is harmless and truthful. The crashed flag is cleared by beginMission and set only just before endMission. An opponent-ended race therefore records no accident, and a race we crash in still records one, because endMission reaches finishRace with crashed already true.

Ordering within finishRace matters as well. The totals must be added before finishDrive, so that checkAchievements sees the new travelDistance and driftDistance. Placing the call right after the state-7 guard, before the win or loss tallies, guarantees that. For missions nothing moves relative to the rest of endMission. The totals are still added before the score, coins and finishDrive, so mission results and achievements behave exactly as before. The comment in endMission saying the totals are added before the race branch becomes false and has to go. Its replacement should explain that races are left to finishRace.

Take an example. We drive a rented car with 10000 m left, and the opponent wins after we have covered 1800 m. At present finishRace(3) leaves carRent at 10000 and travelDistance unchanged. With the change, carRent becomes 8200 and travelDistance grows by 1800 before the loss is recorded. Now take a race we win ourselves after 2350 m. Today endMission adds 2350 and then finishRace adds nothing. Afterwards endMission adds nothing for the race, and finishRace, still in state 3, adds 2350. The total is the same, counted once.

A test should cover three things. First, finishRace(3) called in state 3 with a known drive.distance on a rented selected car lowers carRent and raises travelDistance by that amount. Second, a race ended through endMission(true) raises travelDistance by exactly the distance, not twice. Third, a second finishRace call after state 7 changes nothing, and a finishRace call from state 10 leaves the totals alone.

@@ -629,12 +629,13 @@
 		}
 	}
 
-	/** A drive ends: in a race the opponent is told, else the result is scored. */
-	void endMission(boolean clear) {
-		SaveData save = DrDrivingActivity.saveData;
-		cleared = clear;
-		// Distance, time and top speed are added before the race branch, so races count toward
-		// these totals too.
+	/**
+	 * Adds the drive that just ended to the saved totals: distance, drift, time, top speed, a
+	 * crash, and the metres off a rented car. Missions call it from endMission, races from
+	 * finishRace, so each drive is counted once.
+	 */
+	void recordDriveTotals() {
+		SaveData save = DrDrivingActivity.saveData;
 		save.travelDistance += (int) drive.distance;
 		save.driftDistance += (int) drive.driftDistance;
 		save.travelSeconds += (int) drive.elapsed;
@@ -649,11 +650,20 @@
 			// 7650.
 			save.carRent[selectedCar] = Math.max(0, save.carRent[selectedCar] - (int) drive.distance);
 		}
+	}
+
+	/** A drive ends: in a race the opponent is told, else the result is scored. */
+	void endMission(boolean clear) {
+		SaveData save = DrDrivingActivity.saveData;
+		cleared = clear;
 		if (drive.isMultiplayer) {
 			raceMessage = clear ? 1 : 2;
+			// The race's totals are added by finishRace, which also handles races that the
+			// opponent's message ends while we are still driving.
 			finishRace(clear ? 1 : 0);
 			return;
 		}
+		recordDriveTotals();
 		int mode = drive.gameMode;
 		if (clear) {
 			// Remaining time times 80: 12.5 seconds left scores 1000.
@@ -741,6 +751,10 @@
 		// A race can end from our own finish and from an opponent's message; the state-7 guard
 		// counts only the first.
 		if (gameState == 7) return;
+		// A race that ends while it is still being driven, by our finish or by the opponent's
+		// message, adds its totals here before the level and achievement checks; a race ended
+		// from outside the drive, such as from the lobby, adds nothing.
+		if (gameState == 2 || gameState == 3) recordDriveTotals();
 		SaveData save = DrDrivingActivity.saveData;
 		boolean win = result == 1 || result == 4;
 		if (win) save.wins++;
